The hub helpers can only read the list of the tab that opens first, so nothing checks that a claim reaches its status tab. Tests need a way to switch a module to a named tab and read that tab's list. The transport test should confirm the submitted claim also shows under "Submitted".

Today `tabs` reads the titles from `tlTransaction`, and `shownList` finds the page in `vpTransaction` whose left edge equals the pager's scroll offset, then lays out its `rvTransaction`. Nothing ever moves the pager, so the scroll offset stays at the first page. Every list check lands on the "All" tab. In the transport test, the claim sent with draft "false" is only checked there. A claim that is listed under All but missing from Submitted would pass.

I want a static helper next to `tabs` that takes a module and a tab title and shows that tab. `StaffClaimDraftTest` could then reach a tab such as Draft the same way. Selecting the tab through the `TabLayout` probably drives the pager with a smooth scroll. That scroll may not finish under Robolectric, and then `shownList` would still match the old page by its scroll offset. So I call `setCurrentItem(position, false)` on the pager, which sets the scroll offset at once, and then idle with `AppStart.idle()`. The position is the title's index in `tabs(module)`. This probably matches the pager's page order, because the tab layout is built from the pager. With only two tabs, both pages should already be children, since the pager keeps neighbouring pages.

An unknown title must not quietly fall back to the first page. The helper throws an `AssertionError` that names the title and the tabs there are, in the same way `row` does for a missing receipt number. With the tabs [All, Submitted], asking for "Submitted" gives position 1 and the pager moves to the second page. Asking for "Draft" gives -1 and fails with "no tab Draft in [All, Submitted]". Today the "Draft" case cannot even be expressed, and every read shows All.

The existing All-tab assertion stays as it is. After it, the transport test shows "Submitted" and asserts that the list there contains "Office" and "S$12.50", again using the shown texts as the failure message. The existing helpers keep their signatures, so their callers behave as before.

@@ -103,6 +103,20 @@
         return titles;
     }
 
+    /** Shows the tab with this title, without animation, so shownList returns its list. */
+    public static void showTab(Fragment module, String title) {
+        int position = tabs(module).indexOf(title);
+        // An unknown title fails with an AssertionError naming the tabs the module has.
+        if (position < 0) {
+            throw new AssertionError("no tab " + title + " in " + tabs(module));
+        }
+        androidx.viewpager.widget.ViewPager pager = module.getView().findViewById(R.id.vpTransaction);
+        // Without smooth scrolling the scroll offset moves at once, which shownList compares
+        // with each page's left edge.
+        pager.setCurrentItem(position, false);
+        AppStart.idle();
+    }
+
     /** The list of the tab shown, laid out. */
     public static RecyclerView shownList(Fragment module) {
         androidx.viewpager.widget.ViewPager pager = module.getView().findViewById(R.id.vpTransaction);
@@ -169,6 +183,10 @@
         // The list shows the origin and the car park amount as S$12.50. The shown texts become the
         // failure message.
         assertTrue(shown.toString(), shown.contains("Office") && shown.contains("S$12.50"));
+        // The claim was sent with draft false, so the Submitted tab lists it too.
+        showTab(transport, "Submitted");
+        List<String> submitted = sg.gov.dalrolix.onemobileapp.medical.MedicalClaimsTest.texts(shownList(transport));
+        assertTrue(submitted.toString(), submitted.contains("Office") && submitted.contains("S$12.50"));
     }
 
     /** Choosing Medical after the first module shows the medical list, not the module shown before. */
